After a refresh is requested, getRestaurants skips both the in-memory restaurants and the local copy. If the server then cannot be reached, the caller gets only a failure, even though an earlier list is still at hand, and this repeats until a fetch succeeds. Screens that would rather show an older list than an error have no way to ask for it. Let a caller opt in to receiving the last known restaurants, clearly marked as such and with the failure message, when a refresh fails. The refresh must stay pending, and callers who do not opt in must see no difference.

The flag mCacheIsDirty decides everything here. Its comment says that while it is true, getRestaurants skips the map and the local source and goes to the remote source. That is right for a refresh that works, since the point is to get new data. It is unhelpful for a refresh that fails, because the remote failure handler does one thing: it passes the message to callback.onRestaurantsFailed. Nothing on that path looks at mCachedRestaurants or the local source again.

The cause is that one flag carries two meanings: "prefer newer data" and "ignore what we have". A failed remote call does not clear the flag, so the next getRestaurants takes the dirty branch again and fails again for as long as the server is out of reach. The restaurants loaded earlier stay in the map the whole time, unused.

Take a map holding restaurants 3 and 7, with the flag set to true and a remote source that fails with a message M. Today the caller receives onRestaurantsFailed(M) and no restaurants. With the opt-in, the same situation delivers a list of 3 and 7 together with M, and the flag is still true afterwards. A caller that does not opt in still receives onRestaurantsFailed(M).

I don't want to send the old list through onRestaurantsLoaded. A caller could not tell it from a fresh answer, and the message would be lost. Changing that for everybody would also silently remove the error that existing screens probably display. So the old list needs its own route, one that carries both the restaurants and the reason they are old.

A small nested interface, LastKnownRestaurantsCallback, does this with a single method taking the list and the Message. I pass it as a second argument to a new getRestaurants variant, and the existing one-argument method delegates with null. Null means exactly today's behaviour, so current calls keep compiling and keep their results. I prefer this to a switch on the repository: the class hands out a single shared instance, and a setting there would change the answer for every screen at once.

I also keep the new interface separate from GetRestaurantsCallback and do not extend it. That type belongs to the data source contract, which the local and remote sources also use, and staleness after a refresh is a matter for the repository alone. Two arguments also make the rule easy to state: each request ends in one of the two callbacks.

There are two places to look for an older list. The map comes first, being immediate. If mCachedRestaurants is null, a refresh has been requested before anything was loaded in this process, and the local source may still hold a copy from an earlier run. Suppose it holds restaurant 5 while the map is null and the flag is true. Today a remote failure M gives onRestaurantsFailed(M) without asking the local source. Under the new path the caller gets a list of 5 plus M.

That second case needs care with the flag. Rebuilding the map clears mCacheIsDirty, as the field comment says, and if I simply rebuild from the local copy the pending refresh is forgotten and the next getRestaurants is answered from memory with old data. So I set the flag back to true right after the rebuild. The field comment then needs an exception for this case, otherwise it becomes false.

The local source may answer later, and another load may fill the map in between. I therefore rebuild only if the map is still null when the local answer arrives. Otherwise I leave both map and flag alone and hand out what the map holds, so an old stored copy does not overwrite something newer. Going through the map also keeps one entry per id, since it is keyed by an Integer id.

If the local source fails too, there is nothing to offer, and the caller gets onRestaurantsFailed with the remote message and not the local one. The refresh was what the caller asked for, so the reason it failed is the useful one. An empty map is different from a null one: it means an earlier load returned no restaurants, and I deliver that empty list as the last known answer.

The private remote fetch is also reached when the flag is false and the local source has just failed. There I pass null for the new callback on purpose. The map was empty of any load when that path began and the local source has just been tried, so falling back would only ask it a second time. The documentation of the new variant says that the fallback applies to a failed refresh, which matches this.

Tests should pin down the opted-in case with a filled map, checking the list, the message and that onRestaurantsFailed is not called. They should cover a null map with a working local source, then a second getRestaurants that must reach the remote source again, which guards the flag reset. A null map with both sources failing should yield the remote message. Finally, the one-argument call after a failed refresh should still report only the failure. Since the instance is a shared singleton, a test will have to isolate its state between cases.

@@ -23,7 +23,9 @@
 
     /**
      * Set by refreshRestaurants. While it is true, getRestaurants skips both the map and the local
-     * source and goes to the remote source. It is cleared whenever the map is rebuilt.
+     * source and goes to the remote source. It is cleared whenever the map is rebuilt, except when
+     * the map is filled from the local source after a failed refresh: the refresh is then still
+     * pending.
      */
     boolean mCacheIsDirty = false;
 
@@ -33,6 +35,17 @@
      * position. Null until the first successful load.
      */
     Map<Integer, Restaurant> mCachedRestaurants;
+
+    /**
+     * Receives the restaurants of an earlier load when a requested refresh has failed.
+     */
+    public interface LastKnownRestaurantsCallback {
+        /**
+         * @param restaurants the last known restaurants, which may be out of date
+         * @param reason      the failure that prevented the refresh
+         */
+        void onLastKnownRestaurantsLoaded(List<Restaurant> restaurants, Message reason);
+    }
 
     // Prevent direct instantiation.
     private RestaurantRepository(RestaurantDataSource restaurantLocalDataSource,
@@ -72,6 +85,19 @@
      */
     @Override
     public void getRestaurants(final GetRestaurantsCallback callback) {
+        getRestaurants(callback, null);
+    }
+
+    /**
+     * Same as {@link #getRestaurants(GetRestaurantsCallback)}, but a failed refresh is answered
+     * with the last known restaurants if there are any. Only one of the two callbacks is fired.
+     *
+     * @param callback          receives the restaurants, or the failure if there is nothing to show
+     * @param lastKnownCallback receives the last known restaurants after a failed refresh, or null
+     *                          to have the failure reported to callback
+     */
+    public void getRestaurants(final GetRestaurantsCallback callback,
+                               final LastKnownRestaurantsCallback lastKnownCallback) {
         // Respond immediately with cache if available and not dirty
         if (mCachedRestaurants != null && !mCacheIsDirty) {
             // A new list is handed out, so callers never hold the map's live values view.
@@ -81,7 +107,7 @@
 
         if (mCacheIsDirty) {
             // If the cache is dirty we need to fetch new data from the network.
-            getRestaurantsFromRemoteDataSource(callback);
+            getRestaurantsFromRemoteDataSource(callback, lastKnownCallback);
         } else {
             mRestaurantLocalDataSource.getRestaurants(new GetRestaurantsCallback() {
                 @Override
@@ -96,8 +122,9 @@
                 @Override
                 public void onRestaurantsFailed(Message message) {
                     // A local failure falls back to the network; only a remote failure reaches the
-                    // caller.
-                    getRestaurantsFromRemoteDataSource(callback);
+                    // caller. The local source has nothing to offer, so no last known list is
+                    // looked for.
+                    getRestaurantsFromRemoteDataSource(callback, null);
                 }
 
             });
@@ -105,7 +132,8 @@
     }
 
 
-    private void getRestaurantsFromRemoteDataSource(final GetRestaurantsCallback callback) {
+    private void getRestaurantsFromRemoteDataSource(final GetRestaurantsCallback callback,
+                                                    final LastKnownRestaurantsCallback lastKnownCallback) {
         mRestaurantRemoteDataSource.getRestaurants(new GetRestaurantsCallback() {
             @Override
             public void onRestaurantsLoaded(List<Restaurant> restaurants) {
@@ -117,7 +145,46 @@
 
             @Override
             public void onRestaurantsFailed(Message message) {
-                callback.onRestaurantsFailed(message);
+                if (lastKnownCallback == null) {
+                    callback.onRestaurantsFailed(message);
+                } else {
+                    getLastKnownRestaurants(callback, lastKnownCallback, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed refresh from the map or, if nothing has been loaded yet, from the local
+     * source. The refresh stays pending, so the next getRestaurants tries the remote source again.
+     */
+    private void getLastKnownRestaurants(final GetRestaurantsCallback callback,
+                                         final LastKnownRestaurantsCallback lastKnownCallback,
+                                         final Message reason) {
+        if (mCachedRestaurants != null) {
+            lastKnownCallback.onLastKnownRestaurantsLoaded(
+                    new ArrayList<>(mCachedRestaurants.values()), reason);
+            return;
+        }
+
+        mRestaurantLocalDataSource.getRestaurants(new GetRestaurantsCallback() {
+            @Override
+            public void onRestaurantsLoaded(List<Restaurant> restaurants) {
+                // Another load may have filled the map in the meantime; do not overwrite it.
+                if (mCachedRestaurants == null) {
+                    refreshRestaurantCache(restaurants);
+                    // This is only the old copy, so the refresh is still needed.
+                    mCacheIsDirty = true;
+                }
+
+                lastKnownCallback.onLastKnownRestaurantsLoaded(
+                        new ArrayList<>(mCachedRestaurants.values()), reason);
+            }
+
+            @Override
+            public void onRestaurantsFailed(Message message) {
+                // The caller asked for a refresh, so it gets the remote failure, not the local one.
+                callback.onRestaurantsFailed(reason);
             }
         });
     }
